When emptying the spam or trash folder fails, the error almost always reads "Could not empty Spam or Trash", whatever went wrong. A folder missing from local data, a folder type that is neither spam nor trash, an unexpected server reply and a failed request all look alike, and the original request error can be lost. Whoever reads the failure cannot tell a local data problem from a server one. Each of these failures should say what happened, with the folder type or reply code where it applies, and a failed request should keep its underlying error. The exception type, the opening words and the success behaviour must stay as they are.

The method has one success path and several ways to fail, and the failures share a single exit. If the stored folder is missing, if the type maps to no server name, if the reply code is not 204, or if a RequestException is caught and the helper returns, control reaches the last statement and throws a CommandException with the fixed text "Could not empty Spam or Trash". By then the code has dropped the fact that separates one case from another.

Those facts are all at hand when the decision is made. The folder type is a parameter, the reply code is in the response, and the RequestException is in the catch variable. The trouble is the structure: each check only guards the happy path, and a miss falls silently through to the bottom. The fix is to throw where the reason is known, and let the final statement stand for one case only, the missing stored folder.

Take folder type 5, which is spam, with a stored folder present and a server that replies 200. Today the comparison with 204 fails, the try block ends quietly, and the caller gets "Could not empty Spam or Trash". With the new code the same input gives "Could not empty Spam or Trash: server answered 200 instead of 204 for SPAM". Someone reading that knows that the request went out and which reply was refused.

Now take folder type 3, trash, where the repository lookup returns null. Today the text is again the bare sentence, identical to the one for the 200 reply. Afterwards it is "Could not empty Spam or Trash: no stored folder of type 3". That points at local data, and nobody needs to look at the server at all.

For a type other than spam or trash, folderName currently stays null and the null check inside the try block skips the network call. I prefer an else branch on the mapping that throws at once. It still happens before a communicator is requested, so no call is made for such a type, just as now. It also makes the null initial value and the later null check pointless, so folderName can be declared without a value and the compiler checks that every branch that continues has set it. The folder lookup still comes first, so an unsupported type with no stored folder is reported as a missing folder.

The caught RequestException needs the most care. NetworkCommandHelper.handleRequestException probably turns some request errors into more specific exceptions, and callers may depend on those, so it must still run first with the same argument. Only if it returns do I build the CommandException, and then I attach the RequestException as its cause. I use initCause because the only constructor I see used takes a message, and I do not want to assume one that also takes a cause. This relies on that constructor leaving the cause unset, which is probably so but worth a quick check.

The wording for that case should stay modest. The try block covers the delete request and also the local deletion, the folder refresh and the queued folder list job. If the refresh can raise a RequestException too, the server folder is already empty by then, so a text claiming that the server refused the delete would be wrong. "A request failed while emptying TRASH" holds either way, and the cause carries the detail.

One alternative is to keep the shape and carry a reason variable down to the single throw at the bottom. That keeps one exit, but every branch would have to remember to set the variable, and the request error would need a second one. Separate exception classes per reason would be heavier still, and nothing here suggests that anyone handles the cases differently. A small private method that joins the common opening with a reason is enough, and it keeps the wording consistent.

Success must not change. A reply of 204 still leads to deleting the local mails, then refreshing the folder, then queuing the folder list job, and then returning. Testing for the wrong code first lets those steps sit one level less deep, and the local deletion still happens only after the server has confirmed. I also give 204 a name, because it now appears both in the comparison and in the message, and the two should not drift apart.

On the calling side, EmptyFolderOperation passes the account id and folder type from its data into emptySpamOrTrash. The signature and the declared CommandException stay, so that call compiles as it does now. What a caller can notice is a longer message and, for a failed request, a cause. Since the text still opens with the same words, a prefix match keeps working, but a comparison with the whole sentence would not, so that still has to be checked. The comments that speak of falling through to a generic exception also have to be brought in line.

Tests should pin each reason separately: a null folder, an unsupported type with a stored folder, a 200 reply, and a RequestException for which the helper returns. For the unsupported type the test should also assert that no communicator is requested, and for the 200 reply that the local mails are not deleted. The request case should check that the cause is the very exception that was thrown. A 204 case should confirm the order of the three follow-up steps and that nothing is thrown.

@@ -3,7 +3,9 @@
  * emptySpamOrTrash looks up the account and the stored folder of the given type, maps the type to
  * a server folder name, and asks the communicator to delete all mails in that folder. Only a 204
  * reply leads, in order, to deleting the local mails, refreshing the folder and queuing a folder
- * list job. Any other path that reaches the end of the method throws CommandException.
+ * list job. The other outcomes throw a CommandException whose message names the reason: no stored
+ * folder, a type that is neither spam nor trash, an unexpected reply code or a failed request. For
+ * a failed request NetworkCommandHelper may throw its own exception first.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -29,6 +31,9 @@
 @Reusable
 public class EmptySpamOrTrashFolderUseCase {
 
+    private static final String ERROR_MESSAGE = "Could not empty Spam or Trash";
+    private static final int EXPECTED_REPLY_CODE = 204;
+
     private final MailRepository mailRepository;
     private final FolderRepository folderRepository;
     private final Preferences preferences;
@@ -48,44 +53,53 @@
         this.refreshFolderUseCase = refreshFolderUseCase;
     }
 
+    /**
+     * Empties the spam or trash folder of the account on the server and then locally.
+     *
+     * @throws CommandException if the folder could not be emptied. The message names the reason, and
+     *                          a failed request that the helper does not translate is the cause.
+     */
     public void emptySpamOrTrash(long accountId, int folderType) throws CommandException {
         Account account = getAccount(accountId);
         // A null result means no stored folder of this type for the account, and leads straight to
         // the final exception.
         MailFolder mailFolder = folderRepository.getMailFolder(account.getUuid(), folderType);
         if (mailFolder != null) {
-            // Stays null for any type other than spam or trash, which ends in the exception
-            // without a network call.
-            String folderName = null;
+            String folderName;
             // folder type 5 is spam, 3 is trash
             if (folderType == FolderTypes.FOLDER_TYPE_SPAM) {
                 folderName = "SPAM";
             } else if (folderType == FolderTypes.FOLDER_TYPE_TRASH) {
                 folderName = "TRASH";
+            } else {
+                // Any other type is refused here, before a network call is made.
+                throw createException("folder type " + folderType + " is neither spam nor trash");
             }
             try {
-                if (folderName != null) {
-                    MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId());
-                    Response<?> response = mailCommunicator.deleteAllMailsInFolder(folderName);
-                    // Only 204 counts as success; even a 200 reply falls through to the exception.
-                    if (response.code() == 204) {
-                        // Local mails are removed only after the server confirms, so a failed
-                        // server call leaves them in place.
-                        mailRepository.deleteAllMailsInFolder(mailFolder.toImapFolder());
-                        refreshFolderUseCase.performRefreshFolder(account, mailFolder.toImapFolder());
-                        persistentCommandEnqueuer.listFolders(account.getId(), true);
-                        // Returning here is the only way to skip the exception below.
-                        return;
-                    }
+                MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId());
+                Response<?> response = mailCommunicator.deleteAllMailsInFolder(folderName);
+                // Only 204 counts as success; even a 200 reply is reported as a failure.
+                if (response.code() != EXPECTED_REPLY_CODE) {
+                    throw createException("server answered " + response.code() + " instead of "
+                            + EXPECTED_REPLY_CODE + " for " + folderName);
                 }
+                // Local mails are removed only after the server confirms, so a failed
+                // server call leaves them in place.
+                mailRepository.deleteAllMailsInFolder(mailFolder.toImapFolder());
+                refreshFolderUseCase.performRefreshFolder(account, mailFolder.toImapFolder());
+                persistentCommandEnqueuer.listFolders(account.getId(), true);
+                // Returning here skips the missing folder exception below.
+                return;
             } catch (RequestException e) {
-                // If the helper returns instead of throwing, control falls through to the generic
-                // CommandException.
                 NetworkCommandHelper.handleRequestException(e);
+                // Reached only if the helper returns instead of throwing.
+                CommandException exception = createException("a request failed while emptying " + folderName);
+                exception.initCause(e);
+                throw exception;
             }
         }
 
-        throw new CommandException("Could not empty Spam or Trash");
+        throw createException("no stored folder of type " + folderType);
     }
 
     /**
@@ -95,4 +109,11 @@
         return preferences.getAccount(accountId);
     }
 
+    /**
+     * All failures share the same opening words, followed by the reason.
+     */
+    private CommandException createException(String reason) {
+        return new CommandException(ERROR_MESSAGE + ": " + reason);
+    }
+
 }
